When the TV supports images but fails to display a particular photo, the cast screen says nothing, so the user cannot tell a failed cast from a slow one. Tell the user when the photo being cast could not be shown, without raising messages about photos already left behind.

Today the code first checks whether the connected device has the Display_Image capability. Without it, the user sees "Image not compatible". With it, the request goes out through displayImage with a null listener, so whatever the TV answers is dropped. The capability check only says that the TV can show images in general. It says nothing about whether this picture loaded, so an unreadable or oversized file ends in silence.

The call already has a slot for the answer, so I fill it with a MediaPlayer.LaunchListener instead of adding a timeout or widening the capability check, both of which would only guess at the result. Success stays quiet, because the picture on the TV is confirmation enough and a toast per photo would be tiresome. An error gets its own short text, separate from "Image not compatible", since that one describes the TV and this one describes a single request.

The answer arrives later, and by then things may have moved on. PhotoTvCastControlListener and PlaybackCountdownTimer both call showCurrentImage, so another photo may well be current when an error comes back. I therefore compare currentIndex with the indexToDisplay captured for the request, and I also skip the message if the activity is finishing or destroyed. The SDK probably calls listeners on the main thread already, but runOnUiThread costs nothing there and removes the doubt. If mediaPlayer is null, no request is sent and no message appears, exactly as now.

Take a request for index 2 that the TV rejects. Under the present lines nothing happens. Under the new ones, if currentIndex is still 2, the user reads "Image could not be shown on TV"; if it has become 3, the late error is ignored. A test should pin down both of those cases with a fake MediaPlayer that calls onError, and check that onSuccess shows no toast and that an unsupported device still gets the old message.

@@ -20,6 +20,7 @@
 import app.remote.lambda.ButtonLambda
 import com.connectsdk.core.MediaInfo
 import com.connectsdk.service.capability.MediaPlayer
+import com.connectsdk.service.command.ServiceCommandError
 import com.google.android.material.card.MaterialCardView
 import com.tv.remote.samsung.cast.R
 import com.tv.remote.samsung.cast.base.BaseActivity
@@ -213,9 +214,22 @@
                         // shows the toast.
                         val supported = AppConstant.connectedDevice?.hasCapabilities(MediaPlayer.Display_Image) == true
                         if(supported){
-                            // The response listener is null, so the result of the display request
-                            // is not observed.
-                            mediaPlayer?.displayImage(mediaInfo, null)
+                            val launchListener = object : MediaPlayer.LaunchListener {
+                                override fun onSuccess(result: MediaPlayer.MediaLaunchObject?) {
+                                    // The picture on the TV is confirmation enough.
+                                }
+
+                                override fun onError(error: ServiceCommandError?) {
+                                    runOnUiThread {
+                                        // A late failure is ignored once another photo is current
+                                        // or the activity is going away.
+                                        if(!isFinishing && !isDestroyed && currentIndex == indexToDisplay){
+                                            showToast("Image could not be shown on TV")
+                                        }
+                                    }
+                                }
+                            }
+                            mediaPlayer?.displayImage(mediaInfo, launchListener)
                         }
                         else{
                             showToast("Image not compatible")
